In the list of child charts, the brand tint always sits on the row that equals the parent chart. When a user taps another row, the chart is reported to the listener but the tint does not move, so the list keeps highlighting a chart that is no longer the chosen one. The tint should follow the tapped row, and the code that owns the list should also be able to read and set which chart is highlighted. A new list should still start with the parent chart highlighted, and every tap must still reach the listener.

The highlight in this adapter is decided in onBindViewHolder by a single comparison, shapeChart == parentChart. parentChart is the chart the adapter was constructed with, so the answer for a given row never changes during the adapter's life. onChartClick reads the tapped chart from childCharts and passes it to chartClickListener, and it does nothing else. The adapter therefore has no notion of a current choice, and a tap cannot alter what the list shows.

Take a parent A whose childCharts are A, B and C. Today row 0 is bound with primary_color_primary_brand, and rows 1 and 2 are bound with text_color_text_2. If the user taps C, the listener receives C, but row 0 keeps the brand colour and row 2 keeps the secondary one. Rebinding does not help either, because the comparison with A gives the same result. An owner could build a new adapter around C, but that would list the children of C, which are probably not the same rows.

What is missing is a piece of state, so I add a selectedChart property that starts as parentChart. The starting value keeps the first display identical: for A, B and C, row 0 is still the tinted one. If the parent is not among its own children, no row is tinted at first, which is also what the present comparison gives. The constructor keeps its signature, so code that creates the adapter does not change.

I store the chart and not a row position. The binding code already works by chart equality, and an owner that wants to set the highlight has a ShapeChart at hand, not an index into a private list. Making parentChart itself mutable would be shorter, but that name also says where childCharts came from, and a tap does not change the parent.

The setter has to refresh the rows that are affected. It returns early when the value equals the current one, and otherwise it walks childCharts and calls notifyItemChanged for each row that equals the previous or the new chart. In the example, tapping C refreshes indices 0 and 2 and leaves row 1 alone. I prefer the walk to two indexOf calls, because indexOf finds only the first match, whereas the binding rule tints every equal row. It also handles a chart that is not in the list: the old row loses its tint and no other row gains one. notifyDataSetChanged would work too, but it rebinds everything for a change that normally concerns two rows.

Each notification carries a payload. Without one, the default item animator cross-fades between two view holders for the changed row, which would look like a flicker on every tap. With a non-empty payload it reuses the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument version, and that version sets both texts with their colours again.

In onChartClick, the selection is set before the listener is invoked. A listener that reads selectedChart then sees the chart it has just been given, and a listener that wants to refuse the choice can assign another chart and have the last word. Tapping the row that is already selected refreshes nothing, but the listener is still called, as it is today.

With the rule in a property, the two branches in onBindViewHolder differ only in the boolean they pass to applyTextColor. I compute that boolean once and pass it to both calls. The default value of selected then has no user left, so I drop it; the function is private, so no caller outside is affected. Every bind still sets a colour for both texts, so a recycled row cannot keep an old tint. The comments that name parentChart as the highlight rule become false and have to be reworded, including the one at the top of the file.

Tests should pin down the initial state, where only the row equal to the parent has the brand colour, and then the state after a tap on C, where C has it and A has the secondary colour. With an AdapterDataObserver, a test can check that selecting C notifies exactly indices 0 and 2, and that selecting C again notifies nothing. Two more cases are worth having: a chart outside the list leaves every row secondary, and a listener that sets selectedChart back to A ends with A tinted. The owner probably assigns the property on the main thread outside a layout pass, as RecyclerView requires for any notify call, but that still has to be checked where it is used.

@@ -1,8 +1,8 @@
 /*
  * Lists the child charts of one parent ShapeChart as rows of icon text and name text. The parent's
- * childCharts are copied once, at construction. A row whose chart equals parentChart is tinted
- * with the brand colour, and every other row gets the secondary text colour. Tapping a row passes
- * its chart to chartClickListener.
+ * childCharts are copied once, at construction. A row whose chart equals selectedChart is tinted
+ * with the brand colour, and every other row gets the secondary text colour. The selection starts
+ * at parentChart. Tapping a row selects its chart and then passes it to chartClickListener.
  */
 package app.shape.editor
 
@@ -28,6 +28,8 @@
 
         private fun onChartClick(view: View) {
             val shapeChart = adapter.childCharts[absoluteAdapterPosition]
+            // Select first: the listener then sees the new selection and may still replace it.
+            adapter.selectedChart = shapeChart
             adapter.chartClickListener?.invoke(shapeChart)
         }
     }
@@ -38,15 +40,38 @@
     private val childCharts = mutableListOf<ShapeChart>()
     var chartClickListener:((ShapeChart) -> Unit)? = null
 
+    /**
+     * The chart whose row carries the brand tint. It starts as parentChart and follows the taps;
+     * the owner may also set it. Only the rows that lose or gain the tint are bound again. A chart
+     * that is not in the list leaves every row untinted.
+     */
+    var selectedChart: ShapeChart = parentChart
+        set(value) {
+            if(field == value) return
+            val previous = field
+            field = value
+            childCharts.forEachIndexed { index, chart ->
+                if(chart == previous || chart == value) notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+
+    private companion object {
+        /**
+         * Sent with a selection change. A non-empty payload lets the default item animator keep
+         * the row's view holder, so the row does not cross-fade.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         childCharts.addAll(parentChart.childCharts)
     }
 
     /**
-     * One ForegroundColorSpan covers the whole string, from 0 to its length. selected defaults to
-     * true, which picks primary_color_primary_brand; false picks text_color_text_2.
+     * One ForegroundColorSpan covers the whole string, from 0 to its length. When selected is true
+     * it uses primary_color_primary_brand; false picks text_color_text_2.
      */
-    private fun applyTextColor(v1:TextView, s:String, selected:Boolean = true){
+    private fun applyTextColor(v1:TextView, s:String, selected:Boolean){
         val span = SpannableString(s)
         if(selected) span.setSpan(ForegroundColorSpan(
             ContextCompat.getColor(v1.context, ColorRes.primary_color_primary_brand)),
@@ -64,16 +89,11 @@
         holder.itemView.apply {
             val ivShape:TextView = findViewById(ViewIds.iv_shape)
             val tvShapeName:TextView = findViewById(ViewIds.tv_shape_name)
-            // Equality with parentChart is the only highlight rule. Both branches set a colour, so
-            // a reused row never keeps the tint of the chart it showed before.
-            if(shapeChart == parentChart){
-                applyTextColor(ivShape, context.getString(shapeChart.shapeIcon))
-                applyTextColor(tvShapeName, shapeChart.getShapeName(context).toString())
-            }
-            else {
-                applyTextColor(ivShape, context.getString(shapeChart.shapeIcon), false)
-                applyTextColor(tvShapeName, shapeChart.getShapeName(context).toString(), false)
-            }
+            // Equality with selectedChart is the only highlight rule. A colour is set either way,
+            // so a reused row never keeps the tint of the chart it showed before.
+            val selected = shapeChart == selectedChart
+            applyTextColor(ivShape, context.getString(shapeChart.shapeIcon), selected)
+            applyTextColor(tvShapeName, shapeChart.getShapeName(context).toString(), selected)
         }
     }
 
